On the application lookup screen, the query button that appears after a failed lookup can be tapped again and again while a lookup is still running. Each tap sends another request with the same phone and ID. The replies can then arrive out of order and overwrite each other. Meanwhile the old failure message stays on screen as if nothing were happening. A retry should send exactly one request. Until that lookup answers, the button should be visibly unavailable and the stale no-result message should be out of the way. The first lookup when the screen opens should count as running in the same way.

Today the screen starts one lookup in onCreate by calling presenter.queryApplyInfo with getPhone() and getID(). initView wires the query button to make exactly the same call, with no condition. After a failure, refreshUIAfterQueryFailed hides the list, shows noResultView and calls displayOperationView, which makes queryButton visible. From then on, every tap hands a fresh request to the presenter. Nothing records that one is already outstanding.

The weakness follows from that. A user on a slow connection who taps the button three times gets three lookups for the same phone and ID. Each one later calls refreshUIAfterQuerySuccess or refreshUIAfterQueryFailed. Whichever arrives last decides what the screen shows, even if it belongs to the oldest request. The screen also gives no sign that a tap did anything. The failure message from before stays visible and the button looks just as tappable, which invites more taps.

I want the activity itself to know whether a lookup is in flight. A boolean field, querying, is enough. It becomes true at the moment a request is handed to the presenter and false when either result callback arrives. The button handler consults it and ignores taps while it is true.

I put this in the activity rather than the presenter. The visible state it drives is the button and the no-result text, and only the activity touches those. The activity also has no sight of how ApplyInfoPresenterImpl schedules its work, so it cannot assume the presenter drops duplicate requests.

The order of initialisation matters. The comment in onCreate already points out that nothing in the class calls initView, yet the refresh methods rely on the fields it sets. Probably the presenter's constructor calls it. I do not want to add a second dependency on that in onCreate. So the first lookup only sets querying to true before calling queryApplyInfo and touches no view.

The retry path is different. It runs from the click listener, and that listener is installed inside initView, so by the time a tap arrives queryButton and noResultView are certainly set. That path, a new private method retryQuery, is the one that disables the button and hides noResultView. The listener calls it instead of calling the presenter directly.

In retryQuery I set querying and update the views before calling queryApplyInfo, never after. The presenter might report back synchronously, for instance when it rejects input at once, and then a callback would run inside the call. Had I set the flag afterwards, that early callback would clear it, and the assignment following the call would set it to true again for good. The button would then stay dead. With the flag set first, a synchronous callback simply ends the query it belongs to.

Ending a query goes into a small helper, finishQuery, which clears the flag and re-enables queryButton. Both refreshUIAfterQuerySuccess and refreshUIAfterQueryFailed call it first, before they change any visibility. The failure path then reaches displayOperationView with the button already enabled, so the button comes back both visible and usable. On success the button is hidden by hideOperationView as before. Re-enabling it there still matters, because a later display must not show a disabled button left over from an earlier retry.

I considered disabling the button inside displayOperationView and hideOperationView instead. Those are interface methods the presenter may call on its own, though, and tying enablement to them would mix "should the button be shown" with "is a request running". Keeping the flag separate leaves both of those methods exactly as they are.

Take an example. After a failed first lookup, the user taps the button twice quickly. Under the present lines that sends two requests. If the second fails and the first then succeeds with two items, the list ends up showing the two items even though the newer attempt failed. If the order is reversed, the failure message wins over real data.

Under the new lines, the first tap sets querying to true, disables the button, hides noResultView and sends one request. The second tap returns early. The single reply then decides the screen. With two items, refreshUIAfterQuerySuccess refreshes the adapter, sees getItemCount() of 2, shows the list, hides noResultView and hides the button. With an empty result it shows only noResultView, as the existing comment says. With a failure it shows noResultView and an enabled button again.

Some edges remain. The flag is not saved across recreation, and it does not need to be, because onCreate on the new instance starts its own lookup and sets it afresh. If the presenter never answers, the button stays disabled. I accept that, because a reply the screen never receives would leave it stale either way. The header comment and the class Javadoc describe the button as repeating the query, so both gain a sentence saying that taps during a running lookup are ignored.

A test should pin down four things. A second tap before any callback produces no second queryApplyInfo call. A tap after a failure callback produces exactly one. The button is disabled between the tap and the callback and enabled after it. A presenter stub that fails synchronously inside queryApplyInfo leaves the button enabled and querying false.

@@ -3,7 +3,7 @@
  * this screen as its view and starts the query; the presenter then calls back into the view
  * methods. A successful result fills the adapter and shows either the list or the empty message. A
  * failure shows the empty message and the query button, which repeats the query with the same
- * extras.
+ * extras. While a query is still running, taps on the query button are ignored.
  */
 package ak.im.ui.activity;
 
@@ -31,7 +31,8 @@
 /**
  * Lists the account applications filed with the phone number and ID number that
  * AccountApplyActivity passes as "phone_key" and "id_key". The query runs when the screen opens;
- * after a failure the query button runs it again.
+ * after a failure the query button runs it again, once per tap, and stays disabled until that
+ * query reports back.
  */
 public class QueryApplyActivity extends SwipeBackActivity implements ApplyItemView {
     private RecyclerView applyList;
@@ -39,6 +40,9 @@
     private View queryButton;
     private ApplyInfoAdapter adapter;
     private ApplyInfoPresenter presenter;
+    // True from the moment a query is handed to the presenter until its success or failure
+    // callback arrives; taps on the query button in between are ignored.
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
         presenter = new ApplyInfoPresenterImpl(this);
         // Nothing in this class calls initView, yet the refresh methods use the fields it sets, so
         // it must have run before any refresh arrives.
+        // The first query is marked as running before it starts, so a result that arrives at once
+        // still ends it. No view is touched here.
+        querying = true;
         presenter.queryApplyInfo(getPhone(), getID());
     }
 
@@ -61,7 +68,30 @@
         applyList.setAdapter(adapter);
         noResultView = findViewById(ViewIds.no_result);
         queryButton = findViewById(ViewIds.btn_query);
-        queryButton.setOnClickListener(v -> presenter.queryApplyInfo(getPhone(), getID()));
+        queryButton.setOnClickListener(v -> retryQuery());
+    }
+
+    /**
+     * Runs the query again from the query button. While an earlier query is still running the tap
+     * is ignored, so one tap sends one request. The button stays in place but disabled and the
+     * no-result message is hidden until the next result arrives.
+     */
+    private void retryQuery() {
+        if (querying) {
+            return;
+        }
+        // Mark the query as running before handing it over, in case the presenter reports back
+        // before queryApplyInfo returns.
+        querying = true;
+        queryButton.setEnabled(false);
+        noResultView.setVisibility(View.GONE);
+        presenter.queryApplyInfo(getPhone(), getID());
+    }
+
+    /** Ends the running query and makes the query button usable again. */
+    private void finishQuery() {
+        querying = false;
+        queryButton.setEnabled(true);
     }
 
     @Override
@@ -78,6 +108,7 @@
 
     @Override
     public void refreshUIAfterQuerySuccess(ArrayList<ApplyItem> orgs) {
+        finishQuery();
         adapter.refresh(orgs);
         // Visibility follows the adapter's count after refresh. For example, an empty result shows
         // only the no-result view and hides the query button.
@@ -89,6 +120,7 @@
 
     @Override
     public void refreshUIAfterQueryFailed() {
+        finishQuery();
         applyList.setVisibility(View.GONE);
         noResultView.setVisibility(View.VISIBLE);
         displayOperationView();
